The favorite dialog is handed the list adapter's shared cursor, not the entry that was tapped. While the dialog is open, scrolling moves that cursor to other rows, and a finished sync reloads the list and closes it. Picking a category can then save the wrong emoticon or fail on a closed cursor. A tap or long press that arrives while the adapter has no cursor also fails.

Whatever the user tapped should be what ends up in favorites, however the list changes meanwhile. A tap on a row that no longer exists should be ignored quietly.

Today `onItemClick` and `showDialog` both take their cursor from `adapter.getItem(position)` and read from it or pass it on. `onItemClick` reads `face` and `tag` at once, which is safe. `showEntryDialog` then passes that same cursor into the favorite dialog, and `onFavoriteSelected` reads `face` and `tag` from it only when the user picks a category. The adapter is probably a cursor adapter, since `swapCursor` is called on it. In that case `getItem` does not return a row object. It moves the adapter's one cursor to the position and returns that cursor. The dialog therefore holds a reference to shared, mutable state rather than to the tapped entry.

Two things can happen to that state while the dialog is open. First, the list binds rows as it scrolls, and binding moves the same cursor. Second, a sync started on view creation, on refresh or on search can finish. `onSyncSuccess` then calls `restartLoader`, `onLoadFinished` swaps in a new cursor, and the loader probably closes the old one.

Here is an example. Long-press position 3, whose face is "(^_^)" and tag is "smile". Before choosing a category, scroll so that row 10 gets bound. The selection then stores row 10's face and tag. If a sync finishes instead, the read in `onFavoriteSelected` hits a closed cursor and probably throws. A third case is a tap that lands while the adapter has no valid cursor, for example right after `onLoaderReset` has swapped in null. There `getItem` probably returns null, and `onItemClick` dereferences it at once.

The fix I want is to copy the tapped row at tap time into a small cursor of its own and give that copy to the dialog. `MatrixCursor` from the platform does this with no other changes. It has the same "face" and "tag" columns, so `onFavoriteSelected` keeps reading by column name, unchanged. It holds no database resources, so a dialog that is dismissed without a choice leaks nothing, and I do not have to close it anywhere. I will move it to its first row before handing it out, because `onFavoriteSelected` reads without positioning.

I considered an alternative: remember only the position and re-read the adapter when a category is chosen. That does not help, because after a reload the position may point at a different entry, since a search or a refresh re-imports with flush. Changing the dialog to take strings would touch a class outside this fragment. The copy fixes the problem locally.

I will put the copying in one private helper that both `onItemClick` and `showDialog` use, so the long press, the arrow and the plain tap all behave the same. The helper returns null when `getItem` yields null or when `moveToPosition(position)` fails, which covers a position past the end of a cursor that just shrank. Both callers then do nothing. `onItemClick` returns before `saveInterceptedEntry` is reached, and `showDialog` skips the dialog. `onItemLongClick` still returns true, which is harmless. `onItemClick` reads `face` and `tag` from the copy for `saveInterceptedEntry`, so the activity gets the same values it gets today.

This changes no behaviour a caller relies on. `loadRanking`, the refresh and search paths, and the sync handling are untouched. The only new import is `android.database.MatrixCursor`. I also need to update the comment in `onItemClick` that says `getItem` returns a cursor the values are read from, and extend the class header to mention that dialogs work on a copy.

A test should open the favorite dialog on one row, then move the adapter cursor to another row, or swap in a new cursor and close the old one, and then select a category. It should check that `insertFavorite` receives the original face and tag and that nothing throws. A second test should click with the adapter's cursor swapped to null and check that neither `saveInterceptedEntry` nor the dialog is reached.

@@ -4,12 +4,14 @@
  * first load finds the table empty. A successful result is imported into the DAO and the loader is
  * restarted so the list queries the table again. Tapping an item either hands it to the activity's
  * save interception or opens a favorite dialog; a long press or the arrow opens that dialog
- * directly.
+ * directly. Dialogs get their own one-row copy of the tapped entry, so the favorite saved is the
+ * entry that was tapped even if the list scrolls or reloads while the dialog is open.
  */
 package app.britenix.popular;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -107,14 +109,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> av, View v, int position, long id) {
-        // getItem returns a Cursor for that row, from which face and tag are read.
-        final Cursor cursor = (Cursor) adapter.getItem(position);
-        final String face = cursor.getString(cursor.getColumnIndex("face"));
-        final String tag = cursor.getString(cursor.getColumnIndex("tag"));
+        // Face and tag are read from a copy of the row, which the dialog can keep using later.
+        final Cursor row = snapshotRow(position);
+        // The row can be gone while the loader swaps cursors; the tap is then ignored.
+        if (row == null) {
+            return;
+        }
+        final String face = row.getString(row.getColumnIndex("face"));
+        final String tag = row.getString(row.getColumnIndex("tag"));
 
         // When the activity does not take the entry, the favorite dialog is offered instead.
         if (!mActivity.saveInterceptedEntry(face, tag, KeyValueStore.Mode.SAVE)) {
-            showEntryDialog(cursor);
+            showEntryDialog(row);
         }
     }
 
@@ -222,8 +228,32 @@
      * @param position Current position within the list view item.
      */
     private void showDialog(int position) {
-        Cursor cursor = (Cursor) this.adapter.getItem(position);
-        showEntryDialog(cursor);
+        Cursor cursor = snapshotRow(position);
+        // Nothing opens when the position has no row right now.
+        if (cursor != null) {
+            showEntryDialog(cursor);
+        }
+    }
+
+    /**
+     * Copies face and tag of the row at the given position into a cursor of its own. The adapter's
+     * cursor moves while the list scrolls and is replaced after a reload, so a dialog must not keep it.
+     *
+     * @param position Current position within the list view item.
+     * @return a one-row cursor positioned on its row, or null if the position has no row.
+     */
+    private Cursor snapshotRow(int position) {
+        final Cursor cursor = (Cursor) this.adapter.getItem(position);
+        if (cursor == null || !cursor.moveToPosition(position)) {
+            return null;
+        }
+        final MatrixCursor row = new MatrixCursor(new String[] { "face", "tag" }, 1);
+        row.addRow(new Object[] {
+                cursor.getString(cursor.getColumnIndex("face")),
+                cursor.getString(cursor.getColumnIndex("tag"))
+        });
+        row.moveToFirst();
+        return row;
     }
 
     @Override
